Parsing a task payload into an existing task object behaves inconsistently. Top-level fields that are missing from the JSON keep their earlier values. Nested parts (top button, close button, top close button, extra button, bottom button, bounce ad info) are rebuilt from scratch whenever they appear, so any sub-field not repeated in the new payload falls back to zero or null. Callers that apply partial updates to a task lose button timings and texts this way. Callers need a way to ask for nested parts to be updated in place. The current parsing behaviour must stay the default.

`jsonToObject` follows one rule for scalar fields and another for nested objects. Each scalar field such as `iconUrl`, `title`, `rewardCount` or `noCache` is assigned only inside an `item.has(...)` check, so a key that is absent leaves the field as it was. Parsing twice into the same `TaskInfo` therefore merges at the top level. The nested blocks do something different. Once the outer key is present and `optJSONObject` returns a non-null object, the code assigns a fresh instance, for example `topButtonInfo = new TopButtonInfo();` or `closeButton = new CloseButton();`. It then fills only the sub-fields that the nested JSON carries. Any sub-field the update leaves out is reset to its Java default.

As an example, suppose a task is first parsed with a close-button object that carries visible = 1 and time = 5. A later payload for the same task carries a close-button object with only time = 3. Today the result is a new `CloseButton` with visible = 0, time = 3 and data = null, so the button silently becomes invisible. The bottom button has the same problem. An update carrying only its timer would wipe `text`, `text1` and `text2`, and an update to the bounce delay would reset `noCode`.

I don't want to change what the existing single-argument `jsonToObject` does. `AdTracker` calls it on a freshly constructed `TaskInfo` and reads `fromUrl` afterwards. For a fresh object the behaviour is the same either way, but other callers may rely on the nested objects being new after a parse. So I'll make the reuse opt-in. I'll add an overload that takes a `boolean keepExisting`. The existing method becomes a thin wrapper that passes `false`, so every current call compiles and produces exactly what it produces today.

I considered putting the switch in a field on `TaskInfo`. The class and its nested types are `Serializable` and declare no explicit serial version. A new instance field would change the computed serial version and could break instances that are already stored. A method parameter avoids touching the serialized form. It also keeps the choice with the caller that is doing the merge, which is where it belongs.

The change at each of the six nested sites is the same. The unconditional `new` becomes a guard: create a new instance when `keepExisting` is false or the current field is still null, and otherwise keep the existing one. The `has(...)` checks that follow stay as they are. In keep mode, only the sub-fields present in the update overwrite anything, which mirrors the top-level rule. `BottomButtonInfo` and `BounceAdInfo` are inner, non-static classes, but they are already constructed inside the instance method today, so the guarded construction is the same expression in the same place. The `hashSeed`, `checkRatio` and `markFlag` calls around these sites run in the same order and under the same conditions.

The edge cases follow from the existing `if(buttonObj != null)`-style checks. If the outer key is absent, or its value is not a JSON object, the nested field is not touched in either mode, exactly as today. If the field is null, keep mode still creates an instance, so a first parse with `keepExisting = true` gives the same result as the old path. Keep mode also mutates the existing nested object in place. Anyone holding a reference to, say, the old `closeButton` will see the updated values, whereas today they would keep looking at a stale detached object. That is the point of the option, but it is worth stating so callers know what they are asking for.

Running the example under the new code: parsing the second payload with `keepExisting = true` leaves `closeButton` as the same instance with visible = 1, time = 3 and data unchanged. With `keepExisting = false`, or through the old single-argument method, it still yields visible = 0, time = 3, data = null. Likewise, a bottom-button update with only a timer value keeps `text`, `text1` and `text2` in keep mode and clears them in the default mode.

A test should parse a full payload and then a partial one into the same object in both modes. In keep mode it should assert that the nested instances are the identical objects and that the untouched sub-fields survive. In default mode it should assert that new instances are created and the untouched sub-fields are reset. It should also check that a fresh `TaskInfo` parsed either way gives equal field values, and that `fromUrl` comes out the same through the single-argument method.

@@ -35,6 +35,12 @@
     }
 
     public void jsonToObject(JSONObject item){
+        jsonToObject(item, false);
+    }
+
+    // keepExisting: update nested button/bounce objects in place instead of replacing them,
+    // so sub-fields missing from a partial update keep their previous values
+    public void jsonToObject(JSONObject item, boolean keepExisting){
         if (item.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             hashSeed(-8400388497990043011L, 0.6657395F);
             iconUrl = item.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -94,7 +100,9 @@
         if(item.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
             JSONObject buttonObj = item.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if(buttonObj != null){
-                topButtonInfo = new TopButtonInfo();
+                if(!keepExisting || topButtonInfo == null){
+                    topButtonInfo = new TopButtonInfo();
+                }
 
                 if(buttonObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
                     hashSeed(6026651608461511727L, 0.523267F);
@@ -117,7 +125,9 @@
         if(item.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
             JSONObject closeObj = item.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if(closeObj != null){
-                closeButton = new CloseButton();
+                if(!keepExisting || closeButton == null){
+                    closeButton = new CloseButton();
+                }
                 if(closeObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
                     hashSeed(-1200481705753886349L, 0.87952924F);
                     closeButton.visible = closeObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -137,7 +147,9 @@
         if(item.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
             JSONObject topCloseObj = item.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if(topCloseObj != null){
-                topCloseButton = new TopCloseButton();
+                if(!keepExisting || topCloseButton == null){
+                    topCloseButton = new TopCloseButton();
+                }
                 checkRatio(0.7960916F, 1806243913739323095L);
                 if(topCloseObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
                     topCloseButton.time = topCloseObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -153,7 +165,9 @@
         if(item.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
             JSONObject extraBtnObj = item.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if(extraBtnObj != null){
-                extraButton = new ExtraButton();
+                if(!keepExisting || extraButton == null){
+                    extraButton = new ExtraButton();
+                }
                 hashSeed(1049556427265127150L, 0.03402555F);
                 if(extraBtnObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
                     extraButton.data = extraBtnObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -168,7 +182,9 @@
         if(item.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
             JSONObject extraBottomBtnObj = item.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if(extraBottomBtnObj != null){
-                bottomButtonInfo = new BottomButtonInfo();
+                if(!keepExisting || bottomButtonInfo == null){
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 markFlag(false, "");
                 if(extraBottomBtnObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
                     bottomButtonInfo.text = extraBottomBtnObj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -202,7 +218,9 @@
         if(item.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
             JSONObject bounceObj = item.optJSONObject(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if(bounceObj != null){
-                bounceAdInfo = new BounceAdInfo();
+                if(!keepExisting || bounceAdInfo == null){
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 if(bounceObj.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
                     hashSeed(-4496911918711896703L, 0.1950106F);
                     bounceAdInfo.noCode = bounceObj.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
